A lineup's chemistry can only be seen as label colours, because the scoring happens inside the code that tints the labels. A screen cannot get the team's total, the best score its cards could reach, or which cards would do better elsewhere and at which positions. Make these available for the non-reserve cards without changing any card or label. Refreshing the labels should give the same scores and colours as today. If a card cannot be scored, the refresh should still throw the same exception, but leave the whole lineup as it was instead of half updated.

Today refreshChemistry does three jobs in one loop. For each non-reserve card it looks up the score row, picks the column that belongs to the label text, and gets chemVal. It then writes chemVal to positionChem and turns it into a colour for the label. The score never leaves the loop except through the card and its label, so nothing describes the lineup as a whole.

A screen could add up positionChem itself after a refresh, but that sum is easy to get wrong. Reserve cards skip the scoring block and keep whatever positionChem they held before. A plain sum over the team therefore includes leftover values from cards that are not playing. The rule about who counts belongs next to the scoring, so the total should come from there too.

The best reachable score is harder still for a screen to work out. It needs both chemistryLinks and positionIndexes, joined the same way the loop joins them. The tables already hold the answer, because a filled row has a score for each column, not only for the column the card stands in. The present code reads one column and ignores the rest.

The second weakness is what happens on failure. The loop writes and tints each card before it looks at the next one. A missing row or an unknown label throws through the !! lookups, and a row that is too short throws IndexOutOfBoundsException. When the third card fails, the first two are already updated and the rest are not, so the lineup shows a mix of old and new values.

Both problems have the same cause, so I separate reading from writing. A public rateLineup only reads the cards and returns a LineupChemistry, and refreshChemistry becomes a consumer of it. The result has a CardFit for each non-reserve card, plus total, possible and misplaced. Each CardFit names its card, its score, its bestScore and its bestPositions, which are label texts that a screen can show directly.

I considered making refreshChemistry return the ratings instead of adding a separate method. That would tie the totals to tinting, so a screen that only wants the numbers would still change labels. It would also change the signature of a method that CardListFragment2 already calls. Keeping refreshChemistry without a result leaves that call as it is, and rating a lineup a second time costs only two map lookups and a few short passes over the position columns per card.

The lookups move into a private rateCard in the same order as now: first the row for positionId, then the column for the label text, then the score. The same bad card therefore raises the same exception type. rateLineup also rates cards in list order, so when several cards are bad, the first non-reserve one still decides which exception appears.

For the best score I go through the columns in positionIndexes rather than taking the maximum of the row. If two label keys are equal, mapOf keeps the later pair and one column loses its label. A maximum over the raw row could then promise a score that no label leads to. I also keep only columns that lie inside the row, so a row that is long enough for the present label but shorter than others does not cause a new exception. The card's own column always passes that filter, so bestPositions always has at least one entry.

Take a card on the last row whose label has index 13, and a card on the first row whose label has index 0. Today the first gets 2 and turns orange outside faceOff, the second gets 3 and turns green, and that is all anyone learns. With the new code the scores and colours are the same, and rateLineup also gives a total of 5 and a possible of 6. Only the first card is in misplaced, and its bestPositions holds the label for index 14, where its row gives 3. If a reserve card with a leftover positionChem of 3 joins them, a plain sum gives 8, while total stays 5.

For the failure case, take a first-row card at index 0 followed by a non-reserve card whose row is empty. Today the first card receives 3 and its label is tinted, and then the second card throws IndexOutOfBoundsException. With the new code the same exception comes out of rateLineup before any write, so the first card keeps its old positionChem and its old colour.

The value possible needs a careful definition. It adds up each card's own best score, and two cards can have the same best position, so no arrangement is sure to reach it. It is an upper limit, not a recommended lineup. Searching for the best overall arrangement would be a different and larger feature, and it would have to know which positions the formation offers. I say this in the comment so that nobody shows the number as a promise.

In refreshChemistry all scores are stored first, and the labels are coloured in a second loop. The faceOff check reads positionChem, so the new scores must be on the cards by then. Reserve cards stay out of the first loop, so they keep their old value and the red chemColor, and a positive leftover value still gives a green label in faceOff. The tint and fatalColor statements need no change, because they still work from x and chemColor. The ratings ignore the game mode, since faceOff only alters the label colour and not the score.

The mapping from score to colour moves to a private function in the companion object, since it needs none of the decoded tables. It keeps the same rule: 0 is red, 1 and 2 are orange, and everything else is green, including negative values. I leave its return type to be inferred from m_2.p, so the colours have the same type as before. The comments that say refreshChemistry reads the tables have to change as well, because that reading now happens in rateCard.

Tests should pin down the two-card example with its total, possible, misplaced card and suggested label, and then the same lineup with a reserve card that has a leftover score. A lineup with only reserve cards should give 0 for both sums and an empty misplaced list. Another test should call rateLineup and check that positionChem and the label colour do not change. The last one should put an unscorable card after a good one, expect the exception from refreshChemistry, and check that the good card is untouched. The cards probably need an Android context, because the label is read through its text.

@@ -2,9 +2,10 @@
  * Scores how well each card in a lineup fits the position it stands in, and colours the position
  * labels to match. Four lookup tables are decoded when an instance is built: a list of position
  * names, a list of chemistry scores per key, a map from position label to a column index 0 to 14,
- * and a map from keys to sets of names. refreshChemistry joins two of these tables for each card.
- * It reads the score row under the card's positionId and picks the column given by the text the
- * card's position label currently shows. The static assignPositions writes position names from the
+ * and a map from keys to sets of names. rateLineup joins two of these tables for each card. It
+ * reads the score row under the card's positionId and picks the column given by the text the card's
+ * position label currently shows. refreshChemistry stores those scores on the cards and colours the
+ * labels. The static assignPositions writes position names from the
  * formations service onto cards in list order, and it uses no instance state.
  */
 package app.ads
@@ -24,6 +25,28 @@
  * each new instance runs all the decode calls again.
  */
 class PositionChemistry {
+    /**
+     * How well one card fits the position its label shows. bestScore is the highest score the card
+     * gets at any labelled position, and bestPositions holds the label texts that give it.
+     */
+    class CardFit(
+        val slot: CardWithPosition,
+        val score: Int,
+        val bestScore: Int,
+        val bestPositions: List<String>
+    )
+
+    /**
+     * The ratings of a lineup's non-reserve cards, in list order. possible adds up each card's own
+     * best score. Two cards can share a best position, so it is an upper limit that no arrangement
+     * is sure to reach.
+     */
+    class LineupChemistry(val fits: List<CardFit>) {
+        val total: Int = fits.sumOf { it.score }
+        val possible: Int = fits.sumOf { it.bestScore }
+        val misplaced: List<CardFit> = fits.filter { it.score < it.bestScore }
+    }
+
     /**
      * Fifteen names, each built by StringDecoder.decode with its own key. The second argument for
      * each entry is picked by a test on a fresh StringDecoder.seed() value.
@@ -46,8 +69,9 @@
         StringDecoder.seed().let { f -> StringDecoder.decode(202, if (f * 2 % f == 0) "" else l70.q(5, "")) }
     )
     /**
-     * Score rows keyed by a position id. refreshChemistry reads column positionIndexes[label] from
-     * a row, so any row it reaches must be longer than the column it is asked for, which means 15
+     * Score rows keyed by a position id. rateCard reads column positionIndexes[label] from a row
+     * for the card's score, and the other labelled columns for the best score the card could get.
+     * Any row it reaches must be longer than the column of the card's label, which means 15
      * entries for index 14. Of the fifteen rows here, the first and last hold fifteen scores and
      * the rest are empty. Example: the first row gives 3 at column 0 and 0 at every other column.
      * The last row gives 2 at column 13 and 3 at column 14.
@@ -72,7 +96,8 @@
     /**
      * Maps the text shown on a card's position label to a column of a chemistry row. The fifteen
      * entries cover each of the indexes 0 to 14 once. If two keys decode to the same text, mapOf
-     * keeps the later pair, and the earlier index loses its key.
+     * keeps the later pair, and the earlier index loses its key. rateCard then leaves that column
+     * out of the best score, since no label leads to it.
      */
     val positionIndexes: Map<String, Int> = mapOf(
         StringDecoder.seed().let { f -> StringDecoder.decode(18, if (f * 4 % f != 0) l70.q(10, "") else "") } to 0,
@@ -160,44 +185,47 @@
         )
     )
 
+    // Rates the non-reserve cards for the positions their labels show. It only reads the cards.
+    // Reserve cards are left out, since their positionChem can be left over from earlier.
+    fun rateLineup(team: List<CardWithPosition>): LineupChemistry {
+        return LineupChemistry(team.filter { !it.card.reserve() }.map { rateCard(it) })
+    }
+
+    // Looks up one card's score and the positions where it would score highest.
+    private fun rateCard(slot: CardWithPosition): CardFit {
+        val positionId = slot.card.positionId
+        // Throws NullPointerException through !! when the card's positionId has no row.
+        val positionChems = chemistryLinks.get(positionId)!!
+        // The column comes from the label's visible text, so the label must already show a name
+        // present in positionIndexes when this runs. Otherwise the !! lookup on the next line throws.
+        val cardPositionName = slot.card.position.text.toString()
+        val cardPositionIndex = positionIndexes.get(cardPositionName)!!
+        // An empty row, or a row no longer than the column index, throws
+        // IndexOutOfBoundsException here.
+        val score = positionChems[cardPositionIndex]
+
+        // Only labelled columns inside the row count. The card's own column is always one of them,
+        // so bestPositions is never empty.
+        val columns = positionIndexes.filterValues { it < positionChems.size }
+        val bestScore = columns.values.fold(score) { best, index -> maxOf(best, positionChems[index]) }
+        val bestPositions = columns.filterValues { positionChems[it] == bestScore }.keys.toList()
+        return CardFit(slot, score, bestScore, bestPositions)
+    }
+
     // Stores each card's chemistry for its current position and colours the position label accordingly.
     fun refreshChemistry(team: List<CardWithPosition>) {
-        // Each card's result depends only on that card and the current game mode, so the order of
+        // The whole lineup is rated before the first write, so a card that cannot be rated throws
+        // while every card is still unchanged. The scores are stored before any label is coloured,
+        // so the faceOff check below sees the new value for non-reserve cards.
+        for (fit in rateLineup(team).fits) {
+            fit.slot.card.positionChem = fit.score
+        }
+
+        // Each card's colour depends only on that card and the current game mode, so the order of
         // the list does not change the outcome.
         for (x in team) {
-            // Red is the starting colour. Reserve cards keep it because they skip the scoring
-            // block below.
-            var chemColor = m_2.p(R.color.link_red)
-
-            // Reserve cards keep whatever positionChem value they held before, since the
-            // assignment below is the only write to it in this method.
-            if (!x.card.reserve()) {
-                val positionId = x.card.positionId
-                // Throws NullPointerException through !! when the card's positionId has no row.
-                val positionChems = chemistryLinks.get(positionId)!!
-                // The column comes from the label's visible text, so the label must already show a
-                // name present in positionIndexes when this runs. Otherwise the !! lookup on the
-                // next line throws.
-                val cardPositionName = x.card.position.text.toString()
-                val cardPositionIndex = positionIndexes.get(cardPositionName)!!
-                // An empty row, or a row no longer than the column index, throws
-                // IndexOutOfBoundsException here.
-                val chemVal = positionChems[cardPositionIndex]
-
-                // Stored on the card before the colour is chosen, so the faceOff check below sees
-                // the new value for non-reserve cards.
-                x.card.positionChem = chemVal
-                // Scores map to three colours: 0 is red, 1 and 2 are orange, and anything else is
-                // green, negative values included. Example: a card on the last row whose label has
-                // index 13 gets 2 and turns orange. At index 14 the same card gets 3 and turns
-                // green.
-                chemColor = when(chemVal) {
-                    0 -> m_2.p(R.color.link_red)
-                    1 -> m_2.p(R.color.link_orange)
-                    2 -> m_2.p(R.color.link_orange)
-                    else -> m_2.p(R.color.link_green)
-                }
-            }
+            // Reserve cards are not rated, so they are red and keep the positionChem they held.
+            val chemColor = if (x.card.reserve()) m_2.p(R.color.link_red) else chemistryColor(x.card.positionChem)
 
             // In faceOff mode any positive stored score turns the label green, even where
             // chemColor is orange. A reserve card whose retained positionChem is positive is also
@@ -213,6 +241,14 @@
      * These members need no instance, so calling them does not build the decoded tables.
      */
     companion object {
+        // Scores map to three colours: 0 is red, 1 and 2 are orange, and anything else is green,
+        // negative values included.
+        private fun chemistryColor(score: Int) = when(score) {
+            0 -> m_2.p(R.color.link_red)
+            1, 2 -> m_2.p(R.color.link_orange)
+            else -> m_2.p(R.color.link_green)
+        }
+
         // Gives the cards, in order, the position names stored under the given key.
         @JvmStatic
         fun assignPositions(goalie: String, team: List<CardWithPosition>) {
